MapTexture.update tears down the existing map texture before it knows whether the new one can be built. A zero or negative size, or a raster shorter than w×h, can leave the map pointing at a freed texture that ready() still reports as usable, or leave a half-written image that is never uploaded. Bad input should be rejected cleanly, with the current texture left intact.

When the size changes, update first closes the old DynamicTexture and swallows any failure, and only then builds the new NativeImage and DynamicTexture. If that allocation throws, the texture field still holds the object that was just closed. width and height keep their old values, and ready() only checks texture != null, so it goes on returning true. The renderers call ready() and then blit id(), which means they would keep drawing from a texture whose resources are already gone. A non-positive size is the obvious trigger, because NativeImage probably rejects it. A failure in the DynamicTexture constructor has the same effect and also leaks the freshly created image.

There is a second gap. The pixel loop indexes argb[row + x] on the assumption that the array holds at least w*h entries, and only a comment states that. A short array makes the loop throw ArrayIndexOutOfBounds partway through. By then some pixels have been written into the CPU-side image and upload() never runs, so the CPU image and the GPU copy no longer match. In the worse case, a resize has already replaced the texture with a blank one.

I want the problem caught before any state is touched. update will check that w and h are positive and that argb.length is at least w*h, and throw IllegalArgumentException with the actual numbers otherwise. The product is computed as a long so a very large pair of sizes cannot wrap around and slip past the check. For the allocation itself I invert the order: build the new image and texture into locals first, and close the new image if the DynamicTexture constructor throws. Only after that succeeds do I close the old texture, assign the field and register under the same id. I considered simply nulling texture after close, so that ready() turns false. That still throws away a perfectly good texture because of a failed resize, and it does not stop the image leak. Allocating first keeps the last good frame on screen.

Two examples show the difference. A resize from 128×128 to 0×0 today closes the 128 texture, probably throws from the NativeImage constructor, and leaves ready() true over the closed texture. With the change it throws "map texture size must be positive: 0x0" before the old texture is touched. A 100-entry array passed for 16×16 today writes 100 pixels and then fails at index 100 without uploading. With the change it fails at once with "argb holds 100 pixels, need 256" and nothing is modified. Both callers pass square rasters sized to their own pixel buffers, so valid calls behave exactly as before. The javadoc gains a @throws clause so the contract is written down.

A test should check that a rejected call leaves ready(), id() and the previous dimensions unchanged, that a later valid call at the old size does not reallocate, and that a short array triggers no partial write.

@@ -35,20 +35,40 @@
      * Writes {@code argb} ({@code w*h}, top-left origin) into the texture,
      * (re)allocating the backing image when the size changed, and uploads.
      * Callers guard with their own change detection.
+     *
+     * @throws IllegalArgumentException if {@code w} or {@code h} is not
+     *         positive or {@code argb} holds fewer than {@code w*h} pixels;
+     *         the current texture is left untouched in that case
      */
     public void update(int[] argb, int w, int h) {
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("map texture size must be positive: " + w + "x" + h);
+        }
+        long needed = (long) w * h;
+        if (argb.length < needed) {
+            throw new IllegalArgumentException("argb holds " + argb.length + " pixels, need " + needed);
+        }
         Minecraft mc = Minecraft.getInstance();
         if (texture == null || width != w || height != h) {
+            // Allocate the replacement first so a failed allocation leaves the
+            // current texture registered and usable.
+            NativeImage fresh = new NativeImage(w, h, false);
+            DynamicTexture replacement;
+            try {
+                replacement = new DynamicTexture(() -> "cipher_map", fresh);
+            } catch (Throwable t) {
+                fresh.close();
+                throw t;
+            }
             if (texture != null) {
-                // Release failures are swallowed so a resize can still allocate the new texture.
+                // Release failures are swallowed so the resize still completes.
                 try {
                     texture.close();
                 } catch (Throwable ignored) {
                     // best-effort release of the old texture
                 }
             }
-            NativeImage image = new NativeImage(w, h, false);
-            texture = new DynamicTexture(() -> "cipher_map", image);
+            texture = replacement;
             // Re-registering under the same id keeps id() valid across resizes.
             mc.getTextureManager().register(id, texture);
             width = w;
